The branch authorisation lookup returns its matching rules by weight, highest first, but says nothing about rules that share a weight. When a rule for the exact branch and a catch-all rule stored with ALL carry the same weight, either may come first, so the rule that leads the list is left to the database. Among equal weights, the closer match should lead: the requested branch, then its clearing branch, then ALL, with trade code, business type and business kind deciding remaining ties in that order. Weight must still win overall, and the set of matching rules must not change.

The lookup builds one query in which branch, trade code, business type and business kind each accept either the requested value or the literal ALL, and branch accepts the clearing branch as well. A single request can therefore match several rows that differ only in how specific they are. The only ordering is orderByDesc on authweight, and the comment beside the return says the first element is the highest-weighted matching rule. That holds, but it stops being a full answer as soon as two rows share the top weight.

Take a request with brno B1, clearbrno C1 and tradecode T1, and two stored rows of weight 10, one with brno ALL and one with brno B1, both with tradecode T1. Both satisfy the filters and compare equal under the sort, so SQL permits either order and the order may vary with the query plan or the physical layout. UpDBranchauthService calls selectListById and keeps the list; if it acts on the first element, as the comment invites, the outcome for B1 could depend on something nobody configured. With the new ranking the B1 row always leads, because it scores 0 on branch and the ALL row scores 2.

Weight has to remain the first criterion. If the ALL row has weight 20 and the B1 row weight 10, the ALL row leads today and must still lead afterwards, since whoever maintains the rules presumably uses weight to override. So specificity only reorders rows inside a run of equal authweight, and never moves a row across a weight boundary.

Adding more columns to the existing ordering is tempting but wrong. Sorting by brno would put ALL before or after a branch number according to the collation, not its meaning, and it could not tell the requested branch from its clearing branch. A CASE expression in raw SQL could, but it would mean writing column names and request values into a string, while everything else in this wrapper goes through getter references. Ranking the returned rows in Java keeps the query as it is.

I also don't want to re-sort by authweight in Java. That would need a decision on how the value compares and where nulls go, and could disagree with the order the database has just produced. Walking the list and finding runs with Objects.equals avoids both questions: the database's weight order stands, null weights form a run of their own if there are any, and only the inside of each run is sorted. The sort is stable, so rows that tie on every dimension keep the order they arrived in.

One scoring rule serves all four dimensions. A stored value equal to the requested one scores 0, ALL scores 2, and anything else scores 1. For branch, that middle score is the clearing branch, which gives the order B1, C1, ALL. For the other three, the filter admits only the requested value or ALL, so 1 should arise only if the database's notion of equality is looser than Java's, and ranking such a row between the two is reasonable. Equality is tested first, so a request that itself asks for ALL treats ALL as exact.

A null request value needs care because its filter is skipped, and rows with any value in that column then come back. There is nothing to be closer to, so every row scores 0 there and the dimension has no say. Branch is compared first, then trade code, business type and business kind, following the order of the filters. That means a B1 row with tradecode ALL beats a C1 row with tradecode T1 at the same weight, which is a deliberate choice and belongs in the comment.

I sort a copy of what the mapper returns instead of the list itself. MyBatis can hand the same list object back from its session cache within a transaction, and reordering that in place would alter a result another read may share. The method still returns a List of the same rows, and an empty result stays empty because the loop never runs. Since ALL now matters to both the filters and the ranking, it becomes one constant, so the two cannot drift apart.

Tests with a mocked mapper can pin this down: equal weights with ALL arriving before B1 come back with B1 first; C1 lands between them; a heavier ALL row stays ahead of a lighter B1 row; equal branches are settled by trade code; a null brno leaves branch out of the ranking; and the mapper's own list is not reordered. The comments that describe the result as ordered by weight alone also need to mention the tie rule.

@@ -2,8 +2,8 @@
  * Looks up branch authorisation rules and pages them for maintenance. The rule lookup matches
  * system, application and channel exactly. For branch, trade code, business type and business kind
  * it also accepts rows stored with the literal ALL. It then orders candidates by weight, so the
- * highest-weighted rule comes first. Paging instead hands the Vo's fields, copied to a Po, to a
- * custom mapper query.
+ * highest-weighted rule comes first; among equal weights the more specific rule comes first.
+ * Paging instead hands the Vo's fields, copied to a Po, to a custom mapper query.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -17,6 +17,8 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,8 @@
 
 @Service
 public class UpDBranchauthRepo {
+
+    private static final String WILDCARD = "ALL";
 
     @Resource
     private UpDBranchauthMapper upDBranchauthMapper;
@@ -48,19 +52,50 @@
                 // 渠道号
                 .eq(Objects.nonNull(upDBranchauthVo.getChnlcode()), UpDBranchauthPo::getChnlcode, upDBranchauthVo.getChnlcode())
                 // 分行号
-                .in(Objects.nonNull(upDBranchauthVo.getBrno()), UpDBranchauthPo::getBrno, upDBranchauthVo.getBrno(),upDBranchauthVo.getClearbrno(),"ALL")
+                .in(Objects.nonNull(upDBranchauthVo.getBrno()), UpDBranchauthPo::getBrno, upDBranchauthVo.getBrno(),upDBranchauthVo.getClearbrno(),WILDCARD)
                 // 交易代码
-                .in(Objects.nonNull(upDBranchauthVo.getTradecode()), UpDBranchauthPo::getTradecode, upDBranchauthVo.getTradecode(),"ALL")
+                .in(Objects.nonNull(upDBranchauthVo.getTradecode()), UpDBranchauthPo::getTradecode, upDBranchauthVo.getTradecode(),WILDCARD)
                 // 业务类型
-                .in(Objects.nonNull(upDBranchauthVo.getBusitype()), UpDBranchauthPo::getBusitype, upDBranchauthVo.getBusitype(),"ALL")
+                .in(Objects.nonNull(upDBranchauthVo.getBusitype()), UpDBranchauthPo::getBusitype, upDBranchauthVo.getBusitype(),WILDCARD)
                 // 业务种类
-                .in(Objects.nonNull(upDBranchauthVo.getBusikind()), UpDBranchauthPo::getBusikind, upDBranchauthVo.getBusikind(),"ALL")
+                .in(Objects.nonNull(upDBranchauthVo.getBusikind()), UpDBranchauthPo::getBusikind, upDBranchauthVo.getBusikind(),WILDCARD)
                 // 权重
                 .orderByDesc(UpDBranchauthPo::getAuthweight)
                 ;
-        // Sorted by authweight, highest first, so the first element is the highest-weighted
-        // matching rule; an empty list means no rule matched.
-        return upDBranchauthMapper.selectList(wrapper);
+        // Sorted by authweight, highest first, and by closeness of match within equal weights, so
+        // the first element is the rule that takes precedence; an empty list means no rule matched.
+        return rankEqualWeights(upDBranchauthMapper.selectList(wrapper), upDBranchauthVo);
+    }
+
+    /**
+     * 同权重规则按匹配精确度排序，依次比较分行号、交易代码、业务类型、业务种类
+     */
+    private List<UpDBranchauthPo> rankEqualWeights(List<UpDBranchauthPo> rules, UpDBranchauthVo upDBranchauthVo){
+        Comparator<UpDBranchauthPo> bySpecificity = Comparator
+                .comparingInt((UpDBranchauthPo po) -> matchRank(upDBranchauthVo.getBrno(), po.getBrno()))
+                .thenComparingInt(po -> matchRank(upDBranchauthVo.getTradecode(), po.getTradecode()))
+                .thenComparingInt(po -> matchRank(upDBranchauthVo.getBusitype(), po.getBusitype()))
+                .thenComparingInt(po -> matchRank(upDBranchauthVo.getBusikind(), po.getBusikind()));
+        // Work on a copy: the mapper's list may be shared through the MyBatis session cache.
+        List<UpDBranchauthPo> ranked = new ArrayList<>(rules);
+        int start = 0;
+        for (int end = 1; end <= ranked.size(); end++) {
+            if (end == ranked.size() || !Objects.equals(ranked.get(start).getAuthweight(), ranked.get(end).getAuthweight())) {
+                ranked.subList(start, end).sort(bySpecificity);
+                start = end;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * 匹配精确度：0-精确匹配或未指定条件，1-其他匹配（如清算行），2-通配
+     */
+    private int matchRank(String requested, String stored){
+        if (Objects.isNull(requested) || requested.equals(stored)) {
+            return 0;
+        }
+        return WILDCARD.equals(stored) ? 2 : 1;
     }
 
     public IPage<UpDBranchauthVo> doQuery(UpDBranchauthVo upDBranchauthVo){
